Knowledge search results rebuild every document row from its layout on each call, even when the list offers a recycled row. They also inflate without the list as parent, so the row layout's own size and margin settings are dropped. Rows should be reused properly, with their layout intact.

Today the document branch of getView ignores convertView entirely. It calls inflater.inflate for knowledge_list_item_document with a null root, builds a fresh ViewHolder, looks up title, time and content, and stores the holder as the view's tag. Two things go wrong here. Every scroll step inflates and discards rows, even though the holder pattern is already set up for reuse and then never used. And inflating with a null root means the root element's layout_ attributes in that XML have no parent to be resolved against, so they are thrown away. The list then falls back to default params for the row. The placeholder branch already does this correctly with parent, false, so the document branch is simply inconsistent.

The fix follows the holder the class already defines. If convertView is non-null and its tag is a ViewHolder, I reuse the view and its holder. Otherwise I inflate with parent, false and populate a new holder. The instanceof check matters because placeholder rows come from file_blank_page and carry no holder tag, so a recycled placeholder must never be treated as a document row. To make the list hand back the right kind of view in the first place, I declare two view types through getViewTypeCount and getItemViewType. getItemViewType uses the same isBlankView test that getView already applies. The count stays fixed at 2, as the adapter contract requires. I keep the placeholder branch inflating fresh, since its height comes from blankViewHeight and that branch is not what this task is about.

Binding has to happen on every call, not only at creation. The title text, the time text, setOnClickListener(fragment) and setTag(obj) on content therefore stay outside the new/reuse split. Otherwise a recycled row would keep the previous item's JSON object, and the fragment's click handler would open the wrong document. Those binding lines already run after the holder is set up, so they carry over unchanged.

For example, with twenty results on screen and the user scrolling, each newly visible position today gets a freshly inflated row. With the new lines, a row that scrolls off is handed back as convertView, and only its text and tag are rewritten. For a list whose item at position 0 has isBlankView true, getItemViewType returns 0 and the placeholder is rebuilt as before; document items return 1. A test should check two things. First, getView with a document row as convertView returns that same view, now showing the new title and with its content tagged with the new object. Second, passing a placeholder view as convertView for a document position still produces a fresh document row.

@@ -66,6 +66,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Placeholder rows and document rows use different layouts.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return JSONHelper.getBoolean(data.get(position), "isBlankView", false) ? 0 : 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JSONObject obj = data.get(position);
 		boolean isBlankView = JSONHelper.getBoolean(obj, "isBlankView", false);
@@ -77,13 +88,19 @@
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, blankViewHeight - 95);
 			view.setLayoutParams(lp);
 		}else {
-			// A new row is inflated on every call; convertView is not reused.
-			view = inflater.inflate(utils.getLayoutId(R.layout.knowledge_list_item_document), null);
-			final ViewHolder holder = new ViewHolder();
-			holder.title = (TextView) view.findViewById(utils.getViewId(R.id.title));
-			holder.time = (TextView) view.findViewById(utils.getViewId(R.id.time));
-			holder.content = (LinearLayout)view.findViewById(utils.getViewId(R.id.content));
-			view.setTag(holder);
+			final ViewHolder holder;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				// A recycled document row is reused; only its contents are bound again below.
+				view = convertView;
+				holder = (ViewHolder) view.getTag();
+			} else {
+				view = inflater.inflate(utils.getLayoutId(R.layout.knowledge_list_item_document), parent, false);
+				holder = new ViewHolder();
+				holder.title = (TextView) view.findViewById(utils.getViewId(R.id.title));
+				holder.time = (TextView) view.findViewById(utils.getViewId(R.id.time));
+				holder.content = (LinearLayout)view.findViewById(utils.getViewId(R.id.content));
+				view.setTag(holder);
+			}
 			holder.title.setText(JSONHelper.getString(obj, "title"));
 			holder.time.setText(JSONHelper.getString(obj, "time"));
 			// The fragment is passed as the View.OnClickListener for the row's content area.
